The article list only finds a title when the whole search text stands in it as one unbroken piece. Someone who types two words in a different order, or with another word between them in the title, gets nothing even though the title holds both. Make the search match titles that contain every typed word, in any order and any case, still matching inside longer words. Show the matched parts in bold in the list so it is clear why each row is there. Lists without a search text, and the order of the articles, should stay as they are.

The fragment takes the search text from its arguments, trims it and asks whether each title contains it, ignoring case. That works for a single word and for an exact phrase. As soon as the text has two words, the title must hold them next to each other, in the typed order and with the same spacing. Nothing in the title check looks at words, so a perfectly good query can end in the empty view.

Take the text "oat bar" and the title "Bar with oat and honey". Today the condition asks whether the title contains "oat bar", which is false, so the article is dropped. With the text split into "oat" and "bar", both are found and the article stays. The row then shows "Bar" in bold at positions 0 to 3 and "oat" at 9 to 12, end exclusive. For the text "  bar " both forms look for "bar" alone, so the same articles pass and the only difference is the bold.

I require all words rather than any of them. Accepting any word would make a longer query return more rows, which is the opposite of what someone adding a word expects. Requiring all of them also means nobody loses a result: if a title contains the full phrase, it contains each word of it. The new result is therefore always the old one plus some titles that were missed. I keep matching by substring, so "oat" still finds "Goat cheese"; demanding whole words would remove rows that the list shows now.

The empty cases need care, because splitting an empty string yields one empty string and not an empty list. I keep the trim, turn a null text into an empty one, split on runs of whitespace and discard empty pieces. A null text, an empty one and one of only spaces all end as no words, and a check over no words is true for every article. That preserves the rule that such a text matches every title. A null title still fails as soon as there is at least one word, and still passes when there are none.

Looser matching makes the bold more than decoration. Once the words may stand apart, a long title no longer shows at a glance why it was kept. ArrayAdapter hands a CharSequence item to the TextView as it is, so I can give it titles carrying style spans and keep the standard row layout. A custom adapter or row layout would be more code for the same effect. Bold also avoids choosing a highlight colour that has to work against the theme.

The marking searches each word repeatedly, starting again after the previous occurrence. Empty words are already gone, so the position always advances and the loop ends. Every occurrence needs its own StyleSpan object, since setting the same object again would move it rather than add another. Words that overlap, such as "oat" and "oats", simply put two bold spans over the same letters, which looks no different. With no words the title goes to the adapter untouched, so unsearched lists render as before.

Tapping a row relies on the position indexing the filtered articles in the same order as the adapter's items. I still filter once and map that one result to titles, so that correspondence holds. I deliberately do not rank phrase matches first, because the order of the articles is not what is wrong here. ArticleSearchActivity creates the fragment through newInstance, and neither its parameters nor the argument keys need to change for this.

Tests should pin the reordered pair from the example, a query where only one of two words is present and the article is dropped, and a text of only spaces keeping everything, null titles aside from any claim about how such rows draw. For the marking, a title holding the same word twice in different case should carry two bold spans at the right positions. It is also worth tapping a row in a narrowed list and checking that the matching article opens.

@@ -5,7 +5,11 @@
  */
 package app.common.core.ui.articles.list
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ArrayAdapter
 import android.widget.ListView
@@ -17,7 +21,8 @@
 
 /**
  * A list of articles: the given ones (fromList) or the app content's, narrowed to a category,
- * a sub-category and a text in the title, each when given. An article opens in WebArticleActivity.
+ * a sub-category and the words of a text in the title, each when given. The matched words are bold
+ * in the list. An article opens in WebArticleActivity.
  */
 class ArticleFragment : Fragment(R.layout.fragment_article_list) {
     companion object {
@@ -42,28 +47,50 @@
         val args = requireArguments()
         val category = args.getString("category")
         val subCategory = args.getString("subCategory")
-        // Trimming means a text of only spaces becomes empty, and an empty text matches every
-        // title.
-        val text = args.getString("searchText")?.trim()
+        // Splitting an empty text gives one empty string, which is dropped here. So a null text or
+        // one of only spaces has no words, and no words match every title.
+        val words = args.getString("searchText")?.trim().orEmpty()
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
         // When fromList is false, the list passed to newInstance is ignored and the articles come
         // from the stored app content.
         @Suppress("UNCHECKED_CAST", "DEPRECATION")
         val source = if (args.getBoolean("fromList")) args.getSerializable("articles") as List<ExploreTabArticleGroupItem>
             else Prefs.getPrefs().content.articles
         // Each filter that is null passes every article. For example, category "Food", no
-        // sub-category and text "bar" keep the Food articles with "bar" anywhere in their title,
-        // in any case. An article with a null title is dropped only when a text is given.
+        // sub-category and text "oat bar" keep the Food articles with both "oat" and "bar" anywhere
+        // in their title, in any order and any case. An article with a null title is dropped only
+        // when there are words to find.
         val articles = source.filter {
             (category == null || it.category == category) &&
                 (subCategory == null || it.subCategory == subCategory) &&
-                (text.isNullOrEmpty() || it.title?.contains(text, ignoreCase = true) == true)
+                words.all { word -> it.title?.contains(word, ignoreCase = true) == true }
         }
         val list = view.findViewById<ListView>(R.id.lvArticles)
         // When filtering leaves nothing, the ListView shows tvEmpty instead of rows.
         list.emptyView = view.findViewById(R.id.tvEmpty)
-        list.adapter = ArrayAdapter(view.context, android.R.layout.simple_list_item_1, articles.map { it.title })
+        list.adapter = ArrayAdapter(view.context, android.R.layout.simple_list_item_1, articles.map { markWords(it.title, words) })
         // The position indexes the filtered list, which is in the same order as the titles given
         // to the adapter.
         list.setOnItemClickListener { _, _, position, _ -> WebArticleActivity.start(view.context, articles[position]) }
     }
+
+    /**
+     * The title with each occurrence of the words in bold, in any case. Without words the title
+     * comes back as it is. No word may be empty.
+     */
+    private fun markWords(title: String?, words: List<String>): CharSequence? {
+        if (title == null || words.isEmpty()) return title
+        val marked = SpannableString(title)
+        for (word in words) {
+            var start = title.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                // Each occurrence needs its own span: setting the same one again only moves it.
+                marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = title.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return marked
+    }
 }
